Constructing the event LOG description rejects a misdefined LOG table one column at a time. Validation stops at the first column with a wrong type or a nullable definition, so the columns after it are never examined. An administrator who set up the table wrongly has to fix one column, retry, and find the next problem. Construction should instead check every required column and report all the problems together in one failure. A table with exactly one bad column should fail with the same message as today, and valid tables should behave exactly as before.

The constructor of JDBCEventLog first checks that the table has at least NO_OF_COLUMNS columns. It then calls ten setters in a fixed sequence: ID, status, type, time, perpetrator, table, key, column, old value, new value. Each setter looks up its column by position, checks the SQL type, and for the non-null columns calls testNullable. Every failing check throws a JDBCException straight out of the constructor. The comment above the calls says so directly: each setter throws on the first bad column, later columns go unchecked, and only the first failure is reported.

That is the weakness. The checks do not depend on one another. Whether the time column is a TIMESTAMP has nothing to do with whether the ID column is a large numeric type. Stopping at the first failure only hides information. A LOG table with several wrong columns takes several rounds of fix and retry before the driver accepts it, and each round means a schema change on the database side.

What I want is this. The column checks run to the end, their failures are collected, and one exception is thrown after the last column has been checked. Each column can still stop at its own first problem. For example, if the ID column has the wrong type, its precision and scale warnings are pointless and testNullable adds nothing. So I keep the setters exactly as they are, each throwing on its first problem. The aggregation happens in the constructor.

One option is to rewrite every setter to append to a shared list instead of throwing, with an early return after each type failure. That touches ten near-identical blocks plus testNullable. It also makes it easy to forget a return and run later checks on a column whose type is already wrong. Catching at the call site keeps the per-column logic and all the message texts untouched. The constructor walks the columns, catches the JDBCException from each one, keeps it, and moves on.

To drive that walk I add VALIDATION_ORDER, an array of the position constants in the order the setters ran until now: RECORD_ID, STATUS, EVENT_TYPE, EVENT_TIME, PERPETRATOR, TABLE_NAME, TABLE_KEY, COLUMN_NAME, OLD_VALUE, NEW_VALUE. I deliberately do not loop from RECORD_ID to NEW_VALUE. That would validate in position order, key before status for instance. The warnings written to the CommonDocument would then come out in a different sequence than before. A small private validateColumn maps a position to its setter with a switch. The position constants are static final ints initialised with literals, so they are valid case labels. The default branch throws for an unknown position. It cannot happen with the fixed array, but it keeps the method honest.

Turning the collected failures into one exception is the only part with real choices. If exactly one column failed, I rethrow that same JDBCException object. The message, the code 0 and everything else a caller might inspect stay identical to today. If several failed, I build one message. It opens with "LOG table constraint violations. JDBCTable '", then the qualified table name from toQualifiedString (the size check already uses it), then how many columns are invalid. After that each original message follows, numbered as (1), (2) and so on. I use getMessage on the caught exceptions. JDBCException is probably an ordinary Exception subclass that passes its text to the superclass, so getMessage should give back the text the setter built. The combined exception uses code 0 like every other throw here.

The size check stays as it is and still throws immediately. If the table has fewer than ten columns, getColumnAtPosition would be asked for positions that do not exist. That cannot be collected sensibly, and the existing comment ("Checked before any setter runs") stays true. setLongestColumnNameLength still runs only after validation has passed, because the combined throw comes before it.

Some behaviour does change. Before, a failure in the ID column's type check meant that no later column ever ran testNullable. So no "may be nullable" warning for time, table or key could reach the status document. Now those later columns are checked. A nullable-maybe warning at level 3 can therefore be added to status even though construction then fails. I think that is right, since those are real findings about the table. It is the same behaviour a caller already gets today when the failing column happens to come last.

Two worked examples. First, take a table whose first column is a string type and whose other columns are all correct. Today setID throws "Column '<table>.<id>' has illegal type '...'. Column MUST map to a large numeric type." and nothing else runs. With the change, setID throws the same exception and the nine other setters run and pass. The list holds one entry, and that same exception object is thrown. The caller sees exactly what it saw before.

Second, take a table whose first column is a string type and whose fifth column is a DATE instead of a TIMESTAMP. Today only the ID message appears. With the change, the message reads "LOG table constraint violations. JDBCTable '<qualified name>' has 2 invalid columns: (1) " followed by the ID message, then " (2) " followed by the time column's message, which says it must have type TIMESTAMP as rendered by SQLTypes.ToString. The order is ID before time because that is the validation order.

A few comments become false and need mending. The one above the setter calls in the constructor is rewritten to describe the new behaviour. In setID, "anything else stops construction" is no longer accurate: a bad ID type now only ends that column's checks, and construction fails later. In testNullable, "A definite NULLABLE stops construction" needs the same correction. The constructor javadoc also gains an @throws line saying the exception names every failing column. The comment in setTime speaks of "throw", which is still literally true.

Callers are unaffected in what they compile against. The constructor signature and its throws clause are unchanged. No getter or constant changes name or value, so the uses of RECORD_ID and TABLE_KEY as result-set indexes keep working. The one test that builds a JDBCEventLog passes a valid table and still succeeds. I need java.util.List and java.util.ArrayList, so those become imports. The list is a raw List, matching the raw Iterator already used in setLongestColumnNameLength.

A test should pin down three things. A table with exactly one bad column must still produce the unchanged single message. A table with two bad columns must produce one exception whose message contains both column messages in validation order, plus the count. And a valid table must still construct without error and report the same longest column name length.

@@ -3,7 +3,9 @@
 import com.novell.nds.dirxml.driver.util.CommonDocument;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents some metadata about a LOG-like database table.  A table
@@ -50,6 +52,15 @@
 	static final int OLD_VALUE  = 9;
 	static final int NEW_VALUE  = 10;
 
+	/**
+	 * Order in which the constructor validates the LOG table's columns. This is the order the
+	 * checks have always run in, so status warnings keep their sequence; it is not position order.
+	 */
+	private final static int[] VALIDATION_ORDER = {
+		RECORD_ID, STATUS, EVENT_TYPE, EVENT_TIME, PERPETRATOR,
+		TABLE_NAME, TABLE_KEY, COLUMN_NAME, OLD_VALUE, NEW_VALUE
+	};
+
 	/*
 	 * Name of LOG like table.
 	 */
@@ -129,6 +140,8 @@
 	 *
 	 * @param logTable non-null table described as representing a LOG table.
 	 * @param status to provide status info about LOG.
+	 * @throws JDBCException if the table has too few columns, or naming every required column
+	 *         that fails validation.
 	 */
 	public JDBCEventLog(JDBCTable logTable, CommonDocument status)
 		throws JDBCException {
@@ -147,22 +160,68 @@
 									+ NO_OF_COLUMNS
 									+ " columns.", 0 );
 		}
-		// Each setter throws on the first bad column, so later columns go unchecked and only the
-		// first failure is reported. Non-null columns (ID, type, time, table, key) fail outright
-		// when nullable and only warn when nullability is unknown.
-		setID(status);
-		setStatus(status);
-		setType(status);
-		setTime(status);
-		setPerpetrator(status);
-		setTable(status);
-		setKey(status);
-		setColumn(status);
-		setOldValue(status);
-		setNewValue(status);
+		// Every column is checked even after an earlier one fails, so a misdefined LOG table is
+		// reported in full rather than one column per attempt. Each column still stops at its
+		// own first problem. Non-null columns (ID, type, time, table, key) fail when nullable and
+		// only warn when nullability is unknown.
+		final List violations = new ArrayList();
+		for (int i = 0; i < VALIDATION_ORDER.length; i++) {
+			try {
+				validateColumn(VALIDATION_ORDER[i], status);
+			}
+			catch (JDBCException e) {
+				violations.add(e);
+			}
+		}
+		if (violations.isEmpty() == false) {
+			throw toViolationException(violations);
+		}
 
 		// Runs after validation and scans all columns, including excess ones beyond position 10.
 		setLongestColumnNameLength();
+	}
+
+	/**
+	 * Runs the checks for the column at the given one-based position.
+	 */
+	private void validateColumn(int position, CommonDocument status) throws JDBCException {
+
+		switch (position) {
+		case RECORD_ID:   setID(status);          break;
+		case STATUS:      setStatus(status);      break;
+		case EVENT_TYPE:  setType(status);        break;
+		case EVENT_TIME:  setTime(status);        break;
+		case PERPETRATOR: setPerpetrator(status); break;
+		case TABLE_NAME:  setTable(status);       break;
+		case TABLE_KEY:   setKey(status);         break;
+		case COLUMN_NAME: setColumn(status);      break;
+		case OLD_VALUE:   setOldValue(status);    break;
+		case NEW_VALUE:   setNewValue(status);    break;
+		default:
+			throw new JDBCException("No LOG table column is defined at position "
+									+ position + ".", 0 );
+		}
+	}
+
+	/**
+	 * Turns the collected column violations into the exception thrown by the constructor. A single
+	 * violation is rethrown as is, so its message is unchanged; several are joined into one message.
+	 */
+	private JDBCException toViolationException(List violations) {
+
+		if (violations.size() == 1) {
+			return (JDBCException)violations.get(0);
+		}
+		final StringBuffer message = new StringBuffer("LOG table constraint violations.  JDBCTable '");
+		message.append(eventLogTable.getName().toQualifiedString())
+			   .append("' has ")
+			   .append(violations.size())
+			   .append(" invalid columns:");
+		for (int i = 0; i < violations.size(); i++) {
+			message.append(" (").append(i + 1).append(") ")
+				   .append(((JDBCException)violations.get(i)).getMessage());
+		}
+		return new JDBCException(message.toString(), 0 );
 	}
 
 	/*
@@ -205,7 +264,8 @@
 	private void setID(CommonDocument status) throws JDBCException {
 
 		id = eventLogTable.getColumnAtPosition(RECORD_ID);
-		// ID must be a large numeric type; anything else stops construction.
+		// ID must be a large numeric type; anything else ends this column's checks and makes
+		// construction fail once all columns have been checked.
 		if (SQLTypes.IsLargeNumberType(id.getSQLType()) == false) {
 			throw new JDBCException("Column '"
 									+ eventLogTable.getName() + "." + id.getName()
@@ -406,7 +466,7 @@
 	 */
 	private void testNullable(JDBCColumn column, CommonDocument status)
 		throws JDBCException {
-		// A definite NULLABLE stops construction.
+		// A definite NULLABLE fails this column; construction fails once all columns are checked.
 		if (column.getNullable() == JDBCAbstractColumn.NULLABLE ) {
 			throw new JDBCException("Column '"
 									+ eventLogTable.getName() + "." + column.getName()
